The live tab's title list is built by repeating the same resource lookup five times, and the sixth, game title is fetched in a separate, slightly different way. Adding, removing or reordering a tab means editing a long chain of near-identical calls. The fixed tab order should be declared once and read the same way for every title, with the tabs, their order and their strings unchanged.

Today `mDataList` is set up by wrapping `Arrays.asList` in a new `ArrayList`. Its five arguments are each a full `ResourceUtils.getInstance().getString(...)` call, for follow, recommend, newest, face_value and chat_fee. `initView` then makes a sixth call of the same shape for `R.string.game_1`. It appends that title only when `BuildConfig.openGame` is true and the list does not already contain it. The only thing that really differs between the five entries is the resource id. The noise around each id hides the one fact that matters here: the order of the tabs. That order matters because index 1 must stay the recommend page, which `setCurrentItem(1)` and the page loop both depend on.

I want the fixed tab order held as a static array of resource ids, `TITLE_RES_IDS`, with a small `titleOf(int)` helper around the lookup. A `buildTitles()` method will walk the array into a growable `ArrayList`, and the game title will go through the same helper. One option is to move the game title into the array as well, behind the flag. I am not doing that. It would read `game_1` when the fragment object is built rather than when the view is made. It would also drop the `contains` guard that `initView` relies on when the view is made again. So the append stays where it is, and only the lookup is shared. With `Arrays.asList` gone, the `Arrays` import is no longer needed.

The order of initialisation is safe. `TITLE_RES_IDS` is a static field, so it exists before any instance field initialiser runs `buildTitles()`. The strings are still read once, when the fragment object is built, as before. I also have to fix the existing field comment. It explains the `ArrayList` copy in terms of the fixed-size list that `Arrays.asList` returns, and that reasoning no longer applies. The new comment keeps the point that the list must be growable because `initView` may add to it. `IndexActivity` creates the fragment with `new LiveFragment()` and looks it up by tag. Neither depends on these private members.

As an example, with `openGame` false the list today is the five strings for follow, recommend, newest, face_value and chat_fee, in that order. The pager gets five pages and opens on recommend. Under the new code, `buildTitles()` yields the same five strings in the same order, in an `ArrayList` sized for five. With `openGame` true, both versions append the `game_1` string once, for six titles and six pages. When the view is made a second time, both skip the append, because `contains` finds the same string.

A test should pin down the titles after `initView`. It should check that they match the resource strings in the declared order, with recommend at index 1. It should check that there are five entries when the game flag is off and six when it is on. It should also check that recreating the view does not add a second game title, and that the size of `fragments` always equals the size of `mDataList`.

@@ -34,7 +34,6 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,16 +48,21 @@
 public class LiveFragment extends PlayerBaseFragment {
     private FrgLiveBinding binding;
     /**
-     * The titles are read through ResourceUtils once, when the fragment object is built. They are
-     * copied into an ArrayList because the list that Arrays.asList returns is fixed-size, and
-     * initView may add to it; calling add on that list would throw UnsupportedOperationException.
+     * Resource ids of the fixed titles, in tab order. Index i here is index i in mDataList, so
+     * index 1 is the recommend title.
      */
-    private List<String> mDataList = new ArrayList<>(Arrays.asList(
-            ResourceUtils.getInstance().getString(R.string.follow),
-            ResourceUtils.getInstance().getString(R.string.recommend),
-            ResourceUtils.getInstance().getString(R.string.newest),
-            ResourceUtils.getInstance().getString(R.string.face_value),
-            ResourceUtils.getInstance().getString(R.string.chat_fee)));
+    private static final int[] TITLE_RES_IDS = {
+            R.string.follow,
+            R.string.recommend,
+            R.string.newest,
+            R.string.face_value,
+            R.string.chat_fee
+    };
+    /**
+     * The titles are read through ResourceUtils once, when the fragment object is built. The list
+     * is a growable ArrayList because initView may add to it.
+     */
+    private List<String> mDataList = buildTitles();
     /**
      * Index i holds LiveListFragment.newInstance(i), so a page's index matches its title's index
      * in mDataList. For example, index 1 is the recommend page.
@@ -66,12 +70,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
+    private static String titleOf(int resId) {
+        return ResourceUtils.getInstance().getString(resId);
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int resId : TITLE_RES_IDS) {
+            titles.add(titleOf(resId));
+        }
+        return titles;
+    }
+
     private void initView() {
         // Appends a sixth title before the page loop, so fragments and mDataList keep the same
         // size and index. A view made again (back from the back stack) starts its pages anew and
         // keeps the titles it has.
         fragments.clear();
-        String game = ResourceUtils.getInstance().getString(R.string.game_1);
+        String game = titleOf(R.string.game_1);
         if (BuildConfig.openGame && !mDataList.contains(game)) {
             mDataList.add(game);
         }
